The broadcast label of a product is wrong when the broadcast is more than one day ahead. A show three days from now reads "내일", and one shortly after midnight two days from now reads "오늘", so viewers are told the wrong day. Later broadcasts should show their month and day, e.g. "05/13 14:00 방송". Shows before 02:00 should still count towards the previous evening when choosing "오늘" or "내일".

The label in `formattedDateString` only knows two day words. It takes `diffDay` between now and the start time, and any value above zero enters one branch. That branch looks only at the clock time: a start before 02:00 gives "오늘" and everything else gives "내일". The size of `diffDay` is never considered, so a difference of 1 and a difference of 5 produce the same word. The 02:00 rule makes sense for a difference of 1, because a show at 01:00 belongs to tonight's schedule, but it is applied just as readily to a show several nights away.

Suppose it is the afternoon of 10 May 2024. With `startDtm` "20240513140000", `diffDay` should be 3, and the present label is "내일 14:00 방송"; it becomes "05/13 14:00 방송". With "20240512010000", `diffDay` should be 2, and the present label is "오늘 01:00 방송", a full day early; it becomes "내일 01:00 방송". With "20240511010000", the difference is 1 and the label stays "오늘 01:00 방송".

I treat the 02:00 rule as a shift of one day instead of a direct choice of word: a start before 02:00 lowers the day count by one, and the word then follows from that count. Below 1 is "오늘", below 2 is "내일", and anything further gets a date. Only adding a check for `diffDay` above 1 in front of the existing choice would fix the afternoon case, but it would show a bare date for tomorrow night's 01:00 show, although the existing rule treats such hours as part of the evening before. For the date I use the real calendar day of the start time, even before 02:00, because "05/13 01:00" is unambiguous while a date moved back by one day would contradict the clock time beside it. The choice moves into a private function, `getBroadDateLabel`, so the getter only joins the day and the time.

Some behaviour has to survive. A zero or negative `diffDay` still gives "오늘" before the time digits are examined. When the last six characters of `startDtm` are not a number and the difference is positive, the whole label is still empty; the function returns null for that case and the getter turns it into "". I compare the day count with `<` and `<=` only, so the code does not depend on which integer type `DateUtils.diffDay` returns. Whether that function counts calendar days or elapsed 24-hour periods still has to be checked, since the examples above assume calendar days.

`ShopPlusNoCacheResponse` and `TVShoppingNoCacheResponse` both hand out lists of this class, so screens fed by either probably show the new date text; its length is worth a look in the layouts. Tests should build `startDtm` relative to the current time, because the function reads `Date()` itself. They should cover differences of 0, 1, 2 and 3 days, each with a start at 01:59:59 and at 02:00:00, since that boundary decides the shift.

@@ -173,18 +173,8 @@
                     startDtm
                 )?.let {
                     val broadStartTime = DateUtils.dateToString("HH:mm", it)
-                    val diffDay = DateUtils.diffDay(Date(), it)
-
-                    // Only a positive day difference can produce "내일"; zero or a negative
-                    // difference always gives "오늘".
-                    if (diffDay > 0) {
-                        // 시각(HHmmss)이 02시 이전이면 "오늘"로 표시
-                        val tomorrowHHmmss = startDtm.substring(startDtm.length - 6..startDtm.length - 1).toIntOrNull() ?: return ""
-                        val broadDate = if (tomorrowHHmmss < 20000) "오늘" else "내일"
-                        "$broadDate $broadStartTime 방송"
-                    } else {
-                        "오늘 $broadStartTime 방송"
-                    }
+                    val broadDate = getBroadDateLabel(it) ?: return ""
+                    "$broadDate $broadStartTime 방송"
                 } ?: ""
             }
         }
@@ -199,4 +189,25 @@
                 } else ""
             } ?: ""
         }
+
+    /**
+     * 편성일 표시 문구: 오늘, 내일, 그 이후는 월/일
+     */
+    private fun getBroadDateLabel(broadStart: Date): String? {
+        val diffDay = DateUtils.diffDay(Date(), broadStart)
+
+        // Zero or a negative day difference always gives "오늘".
+        if (diffDay <= 0) return "오늘"
+
+        // 시각(HHmmss)이 02시 이전이면 전날 편성으로 계산
+        val startHHmmss = startDtm.substring(startDtm.length - 6..startDtm.length - 1).toIntOrNull() ?: return null
+        val broadDay = if (startHHmmss < 20000) diffDay - 1 else diffDay
+
+        return when {
+            broadDay < 1 -> "오늘"
+            broadDay < 2 -> "내일"
+            // The real calendar date, also before 02:00, so that it matches the time beside it.
+            else -> DateUtils.dateToString("MM/dd", broadStart)
+        }
+    }
 }
